The reservation list has no way to narrow what it shows. With many invitations, users have to scroll through everything to find one by its name or description. The list should be able to show only the invitations whose name or sign contains a search term, ignoring letter case. Clearing the term should bring every row back. Filtering must never change the list the screen owns. The existing pattern of clearing that list in place, handing a list back and refreshing must keep working, and with no term set it must behave exactly as it does today.

Today the adapter holds a single list, `items`, by reference and uses it for everything. `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and `getItems` hands out that same object so the owning fragment can clear it and refill it. There is no idea of a visible subset. Every document in the list becomes a row, and the only ordering or selection is whatever the caller put into the list.

To support search, the adapter needs to tell apart the data it was given from the rows it currently shows. I keep `items` exactly as it is: the source, held by reference and returned unchanged from `getItems`. Alongside it I add a second reference, `shown`, which is what the row-facing methods read, plus the current query string. When the query is empty, `shown` is simply the same object as `items`. That keeps the no-search case identical to today. The fragment builds the adapter with `mDocs`, later calls `getItems().clear()` and `setItems(mDocs)`, and with no query all of that touches the very list the rows are drawn from, just as now.

When a query is set, `shown` becomes a fresh list of the matching documents. A document matches if its `name` or its `sign` contains the query, compared case-insensitively. I fold both sides with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. Chinese text is not affected by case folding, and Latin names such as event titles match regardless of capitals. The query is also trimmed, so a stray space typed into a search box does not hide everything. A null name or sign simply does not match. I do not turn a null into the string "null", because that would make a search for "null" match empty fields.

The main design question is when the visible rows get recomputed. I override `notifyDataSetChanged` so that it rebuilds `shown` from `items` and the current query, and then calls the superclass. That fits the existing contract well. The comment on `setItems` already says rows keep showing old data until `notifyDataSetChanged` is called, and the fragment mutates the list through `getItems` and probably notifies afterwards. Recomputing at that moment means in-place changes and swapped lists both come through filtered, without callers having to know a filter exists. Setting a query stores it in normalised form and then calls `notifyDataSetChanged` itself, so there is one path that refreshes `shown`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook for a search box. But `Filter.performFiltering` runs on a worker thread. It would iterate `items` while the fragment is free to clear and refill that same list on the main thread through `getItems`. Because the list is deliberately shared and mutated in place, that is a real race. A synchronous method on the main thread avoids it, and for a list of invitations the cost of a linear scan is negligible. A caller wiring up a text field can call the query setter from its text-changed callback.

The comment on `getItems` currently says it returns the list the adapter is displaying. Once filtering exists, that is only true when no query is set, so I reword it to say it is the full data list, unaffected by the search term. I also extend the `setItems` comment to note that the notify call reapplies the current query. The comment on `getItemId` still holds in spirit, but the position is now a position among the visible rows, so I say that explicitly. Ids stay positional and unstable, exactly as before. I leave the comment about `cover.url` needing a non-null cover alone, because the binding code it describes does not change apart from reading from `shown`.

There is a subtle interplay between filtered and unfiltered state. With a query active, `shown` is a copy. If the fragment clears `items` and does not notify, the rows keep showing the old matches until the next notify. That is harmless and matches the documented behaviour of `setItems`. With no query, `shown` and `items` are the same object, so behaviour is exactly as it is today, including any existing reliance on the list being live. After `setItems` with no query, `shown` still points at the old list until the notify. That also matches the existing comment, since the old code would likewise not redraw until notified, although the old code's `getCount` would already read the new list. I accept that small difference, because the list view is only supposed to read the adapter after a notify anyway.

An example: the list holds two documents, one named "周末读书会" with sign "每周六下午", and one named "Yoga Class" with sign "beginners welcome". With the present code, and with the new code and no query, `getCount` returns 2 and position 1 binds "Yoga Class". Setting the query to " YOGA " normalises it to "yoga". The first document's name and sign contain no "yoga", so only the second matches. `getCount` now returns 1, position 0 binds "Yoga Class", and `getItems().size()` is still 2. Setting the query to "周六" matches the first document through its sign, so it is the only row. Setting it to null or "" restores both rows, and `shown` is once again the same object as `items`.

Beyond the new fields and methods, `getCount`, `getItem` and `getView` must all switch from `items` to `shown`. If even one kept reading `items`, a position computed against the filtered count would index the wrong document or run past the end. The filtering helper and the null-safe contains check are private statics, since they need no adapter state beyond their arguments. The new code needs `ArrayList` and `Locale` imports. Nothing public is renamed, and the constructor signature stays the same.

A test should check several things. With no query, `getCount`, `getItem` and `getItems` agree with the list passed in, and `getItems` returns the very same instance. Setting a mixed-case, padded query yields only the documents whose name or sign contains it case-insensitively. Documents with a null name or sign neither crash nor match "null". Clearing the query restores all rows. Also, clearing the source through `getItems` while a query is active and then calling `notifyDataSetChanged` should bring the count to zero. Finally, swapping in a new list with `setItems` followed by a notify should show that list filtered by the query still in force.

@@ -19,7 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 预约列表，每行显示封面、名称、简介和日期（与专栏条目同一行布局）
@@ -28,14 +30,18 @@
 
     private Context context;
     private List<InvitationsListBean.DataBean.DocsBean> items;
+    // 当前显示的行：没有搜索词时就是 items 本身，有搜索词时是匹配项的副本
+    private List<InvitationsListBean.DataBean.DocsBean> shown;
+    private String query = "";
 
     public ReservAdapter(Context context, List<InvitationsListBean.DataBean.DocsBean> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     /**
-     * 返回适配器正在显示的列表本身
+     * 返回适配器的完整数据列表本身（不受搜索词影响）
      */
     public List<InvitationsListBean.DataBean.DocsBean> getItems() {
         return items;
@@ -43,25 +49,49 @@
 
     /**
      * Only swaps the reference; rows keep showing the old data until notifyDataSetChanged is
-     * called.
+     * called, which also reapplies the current query.
      */
     public void setItems(List<InvitationsListBean.DataBean.DocsBean> items) {
         this.items = items;
     }
 
+    /**
+     * 按名称或简介筛选显示的行（不区分大小写），null 或空字符串恢复显示全部。
+     * Filtering never changes the list returned by getItems.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the visible rows from the source list and the current query before redrawing,
+     * so in-place changes made through getItems and lists passed to setItems show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter(items, query);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids are not stable across list changes.
+        // Position among the visible (possibly filtered) rows doubles as id, so ids are not
+        // stable across list or query changes.
         return position;
     }
 
@@ -82,13 +112,31 @@
         } else {
             viewHolder = (ReservViewHolder) convertView.getTag();
         }
-        InvitationsListBean.DataBean.DocsBean item = items.get(position);
+        InvitationsListBean.DataBean.DocsBean item = shown.get(position);
         // Each doc needs a non-null cover, because cover.url is read here without a check.
         ImageLoader.display(viewHolder.cover, item.cover.url, "/thumb", 2);
         viewHolder.name.setText(item.name);
         viewHolder.sign.setText(item.sign);
         viewHolder.date.setText(DateUtils.formatDate(item.at, "MM月dd日"));
         return view;
+    }
+
+    private static List<InvitationsListBean.DataBean.DocsBean> filter(
+            List<InvitationsListBean.DataBean.DocsBean> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<InvitationsListBean.DataBean.DocsBean> matches = new ArrayList<>();
+        for (InvitationsListBean.DataBean.DocsBean doc : source) {
+            if (contains(doc.name, query) || contains(doc.sign, query)) {
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ReservViewHolder {
